When the delegate class from one class loader loads and constructs correctly but then throws while it is being attached or created, the VPN service gives up at once. The other class loaders are never consulted, even though one of them may hold a working copy of the same class. One broken hotfix build therefore stops the VPN from starting at all. A delegate that fails to start should be cleaned up, and the service should move on to the next class loader, giving up only when none provides a working delegate. A class that has just failed must not be started again in the same attempt.

The service finds its delegate by name through several class loaders, and the loop in createDelegate is meant as a fallback chain. The trouble is where that chain ends. The loop returns as soon as instantiateDelegate yields a non-null instance, so a loader counts as good once the class has been found and its constructor has run. Attaching the delegate and calling its onCreate happen later, in ensureDelegate, when the list of loaders is already out of reach.

If attach or onCreate then throws, ensureDelegate builds a reason string, calls cleanupFailedDelegate and evaluates to null. From that point the attempt is over. A missing class, a wrong type or a throwing constructor moves the search on to the next loader, but a failure one step later does not. I see no reason for that difference, because in both cases the candidate is unusable and another loader may hold a usable one.

This matters most for the hotfix loader, which the comment above the loader list mentions. A delegate from a separately delivered dex can load and construct without trouble, and then fail with NoSuchMethodError or AbstractMethodError on the first call that meets a mismatched class. Those are LinkageErrors, and the present code catches them around attach and onCreate. The failure is therefore already contained; it just isn't followed by a try of the remaining loaders.

Take two loaders, H and A, which return two different Class objects for the delegate name. H's onCreate throws IllegalStateException with the message "x", and A's delegate is healthy. Today createDelegate returns the instance from H, ensureDelegate computes the reason "IllegalStateException: x", the cleanup runs and the result is null, without A being asked. With the new lines the same failure makes startDelegate return false, the loop moves on to A, A's delegate attaches and creates successfully, and ensureDelegate stores and returns it.

The natural fix is to make starting the delegate part of what a loader has to achieve. I move the attach and onCreate calls with their two catch clauses into startDelegate, which returns a Boolean, and let createStartedDelegate call it inside the loop. ensureDelegate then only has to check for an existing delegate, ask for a started one, and store the result while it still holds delegateLock.

I considered leaving createDelegate alone and having ensureDelegate call it again with a set of loaders to skip. That would spread the search over two functions, and the second one would need to learn which loader produced the failed instance. Retrying the whole of ensureDelegate doesn't help either, since the walk would begin with the same loader and most likely pick the same broken class.

Fallback brings one new hazard, which is starting the same class twice. Class loaders commonly delegate to a parent, so two different loaders can return the identical Class object. distinct removes equal loaders, but it does not notice that two distinct loaders resolve to one class. Without a guard, a delegate whose onCreate always throws would be attached, created and destroyed once per loader, repeating whatever side effects it has each time.

So I keep a set of classes that failed to start and skip a loader when its class is in that set. The set works on Class objects rather than names, because every candidate has the same name and only the defining loader tells them apart. If H and A both return the same Class and its onCreate throws, today there is one start and a null result. The new loop also starts it once, skips A, skips the last resort if it resolves to that class too, and returns null.

The skip has to happen before construction, because a constructor may have effects of its own. instantiateDelegate currently does the lookup and the construction in one try block, so I split the lookup into loadDelegateClass. The ClassNotFoundException clause moves there with its message. It has no use around newInstance, because an exception thrown by a constructor arrives wrapped in InvocationTargetException, which the ReflectiveOperationException clause handles.

I only remember classes that failed in attach or onCreate. A class whose constructor throws, or whose instance is not an ILDVpnServiceDelegate, still leads to the next loader exactly as it does today, even if that loader returns the same class. Widening the guard to those cases would change behaviour that this work has no need to touch. The set is local to one call, so a later call to ensureDelegate starts with a clean slate.

The one-argument Class.forName stays as the last resort. I represent it by appending null to the loaders, so it goes through the same load, create and start path as every other candidate. The visible difference is small: the log line for that case ends in whatever describeClassLoader gives for null instead of the fixed words "default class loader".

cleanupFailedDelegate already asks the failed delegate to run onDestroy and logs any Exception or LinkageError thrown there, which is what a fallback needs before the next candidate touches the service. Its closing message, however, says that ensureDelegate failed, and that is no longer true when another loader may still succeed. I reword it to say that one delegate failed to start and add the loader of its class. A separate error is logged once when every loader has been exhausted, so the two situations can be told apart.

There are limits to what this can promise. Cleanup is only as good as the delegate's own onDestroy, and an implementation that calls stopSelf or leaves the foreground there could still disturb the next candidate; that has to be checked against the real implementations. Trying more candidates also takes longer while the lock is held, although the extra cost arises only after a failure. An Error that is not a LinkageError, such as OutOfMemoryError, still propagates out of the start, and I don't want to continue with another loader after that.

Tests should use loaders that define separate copies of a fake delegate. The first case has a failing first copy and a healthy second one, and should check that onDestroy runs on the first before attach runs on the second, and that the second is the one kept. The next case has two loaders returning one failing class, and should see exactly one onCreate call and a null result. A LinkageError thrown from attach should behave like an Exception thrown from onCreate. Finally, a healthy first copy should mean that no later loader is asked for the class.

@@ -2,7 +2,8 @@
  * Runs an Android VPN service whose real work is done by a delegate class, which is found by name
  * and created through reflection by trying several class loaders in turn. onCreate and
  * onStartCommand each post a foreground notification first, then create the delegate lazily under
- * a lock. If creation fails, the service removes that notification and stops itself. Once a
+ * a lock. A delegate that fails to start is cleaned up and the next class loader is tried; if no
+ * loader gives a working delegate, the service removes that notification and stops itself. Once a
  * delegate exists, lifecycle calls and start results are passed to it. A listener held in the
  * companion object is shared by the whole process; it receives an error event when a start cannot
  * proceed, and it is cleared when the service is destroyed.
@@ -113,9 +114,8 @@
 
     /**
      * Uses a check-then-create pattern under delegateLock, so concurrent callers share one
-     * delegate. The order attach, then onCreate, then store means a half-initialised delegate is
-     * never published. LinkageError is caught as well, because a class from another loader can
-     * fail at link time with an Error rather than an Exception.
+     * delegate. createStartedDelegate returns only a delegate whose attach and onCreate have both
+     * succeeded, so a half-initialised delegate is never published.
      */
     private fun ensureDelegate(source: String): ILDVpnServiceDelegate? {
         return synchronized(delegateLock) {
@@ -125,29 +125,41 @@
 
             LogUtil.i("LDVpnService-> ensureDelegate from $source, ${describeServiceInstance()}")
 
-            val created = createDelegate() ?: return@synchronized null
-
-            try {
-                created.attach(this)
-                created.onCreate()
-                delegate = created
-                LogUtil.i(
-                    "LDVpnService-> ensureDelegate success from $source, delegate=${created::class.java.name}, delegateLoader=${describeClassLoader(created::class.java.classLoader)}, ${describeServiceInstance()}"
-                )
-                created
-            } catch (e: Exception) {
-                val reason = "${e::class.java.simpleName}: ${e.message}"
-                cleanupFailedDelegate(created, source, reason)
-                null
-            } catch (e: LinkageError) {
-                val reason = "${e::class.java.simpleName}: ${e.message}"
-                cleanupFailedDelegate(created, source, reason)
-                null
-            }
-        }
-    }
-
-    private fun createDelegate(): ILDVpnServiceDelegate? {
+            val started = createStartedDelegate(source)
+            delegate = started
+            started
+        }
+    }
+
+    /**
+     * Runs attach and then onCreate, and returns true only if both succeed; otherwise the delegate
+     * is cleaned up and must not be used again. LinkageError is caught as well, because a class
+     * from another loader can fail at link time with an Error rather than an Exception.
+     */
+    private fun startDelegate(created: ILDVpnServiceDelegate, source: String): Boolean {
+        return try {
+            created.attach(this)
+            created.onCreate()
+            LogUtil.i(
+                "LDVpnService-> ensureDelegate success from $source, delegate=${created::class.java.name}, delegateLoader=${describeClassLoader(created::class.java.classLoader)}, ${describeServiceInstance()}"
+            )
+            true
+        } catch (e: Exception) {
+            val reason = "${e::class.java.simpleName}: ${e.message}"
+            cleanupFailedDelegate(created, source, reason)
+            false
+        } catch (e: LinkageError) {
+            val reason = "${e::class.java.simpleName}: ${e.message}"
+            cleanupFailedDelegate(created, source, reason)
+            false
+        }
+    }
+
+    /**
+     * Goes through the class loaders until one gives a delegate that can be loaded, created and
+     * started, and returns that delegate already started. Returns null when every loader fails.
+     */
+    private fun createStartedDelegate(source: String): ILDVpnServiceDelegate? {
         val delegateClassName = "com.quavivia.sdk.speed.delegate.LDVpnServiceDelegateImpl"
         // distinct drops repeats, for example when the context loader is the service's own loader,
         // and listOfNotNull skips a null hotfix loader. The remaining loaders are tried in list
@@ -165,43 +177,80 @@
                 "loaders=${classLoaders.joinToString(prefix = "[", postfix = "]") { loader -> describeClassLoader(loader) }}"
         )
 
-        // The first loader that yields an instance of the interface wins; later loaders are not
-        // tried.
-        for (loader in classLoaders) {
-            val instance = instantiateDelegate(delegateClassName, loader)
-            if (instance != null) {
-                LogUtil.i("LDVpnService-> delegate created via ${describeClassLoader(loader)}")
-                return instance
-            }
-        }
-
-        // As a last resort, the one-argument Class.forName is used, which resolves through this
-        // class's own loader.
-        val defaultInstance = instantiateDelegate(delegateClassName, null)
-        if (defaultInstance != null) {
-            LogUtil.i("LDVpnService-> delegate created via default class loader")
-        }
-        return defaultInstance
-    }
-
-    /**
-     * Needs a public no-argument constructor, and initialize=true runs static initialisers. The
-     * is-check fails if the class implements a copy of the interface loaded by a different loader,
-     * which is why both loaders are logged. ClassNotFoundException is a
-     * ReflectiveOperationException, so it is caught first to get its own message. Every failure
-     * returns null so the next loader can be tried.
+        // The null at the end is the last resort: it selects the one-argument Class.forName, which
+        // resolves through this class's own loader.
+        val candidates: List<ClassLoader?> = classLoaders + null
+
+        // Different loaders can return the same Class through a shared parent. A class that has
+        // failed to start is remembered here, so it is not started a second time.
+        val failedClasses = mutableSetOf<Class<*>>()
+
+        // The first loader whose delegate starts wins; later loaders are not tried.
+        for (loader in candidates) {
+            val delegateClass = loadDelegateClass(delegateClassName, loader) ?: continue
+            if (delegateClass in failedClasses) {
+                LogUtil.i(
+                    "LDVpnService-> skip ${describeClassLoader(loader)}: same delegate class already failed to start"
+                )
+                continue
+            }
+
+            val created = instantiateDelegate(delegateClass, loader) ?: continue
+            LogUtil.i("LDVpnService-> delegate created via ${describeClassLoader(loader)}")
+            if (startDelegate(created, source)) {
+                return created
+            }
+            failedClasses.add(delegateClass)
+        }
+
+        LogUtil.e(
+            "LDVpnService-> no class loader gave a working delegate from $source, ${describeServiceInstance()}"
+        )
+        return null
+    }
+
+    /**
+     * Only looks the class up; initialize=true runs its static initialisers. Every failure returns
+     * null so the next loader can be tried.
+     */
+    private fun loadDelegateClass(
+        delegateClassName: String,
+        loader: ClassLoader?,
+    ): Class<*>? {
+        return try {
+            if (loader != null) {
+                Class.forName(delegateClassName, true, loader)
+            } else {
+                Class.forName(delegateClassName)
+            }
+        } catch (e: ClassNotFoundException) {
+            LogUtil.e(
+                "LDVpnService-> delegate not found via ${describeClassLoader(loader)}: ${e.message}"
+            )
+            null
+        } catch (e: LinkageError) {
+            LogUtil.e(
+                "LDVpnService-> load delegate linkage error via ${describeClassLoader(loader)}: ${e::class.java.simpleName}: ${e.message}"
+            )
+            null
+        } catch (e: Exception) {
+            LogUtil.e(
+                "LDVpnService-> load delegate error via ${describeClassLoader(loader)}: ${e::class.java.simpleName}: ${e.message}"
+            )
+            null
+        }
+    }
+
+    /**
+     * Needs a public no-argument constructor. The is-check fails if the class implements a copy of
+     * the interface loaded by a different loader, which is why both loaders are logged. Every
+     * failure returns null so the next loader can be tried.
      */
     private fun instantiateDelegate(
-        delegateClassName: String,
+        delegateClass: Class<*>,
         loader: ClassLoader?,
     ): ILDVpnServiceDelegate? {
         return try {
-            val delegateClass =
-                if (loader != null) {
-                    Class.forName(delegateClassName, true, loader)
-                } else {
-                    Class.forName(delegateClassName)
-                }
             val instance = delegateClass.getDeclaredConstructor().newInstance()
             if (instance is ILDVpnServiceDelegate) {
                 instance
@@ -214,11 +263,6 @@
                 )
                 null
             }
-        } catch (e: ClassNotFoundException) {
-            LogUtil.e(
-                "LDVpnService-> delegate not found via ${describeClassLoader(loader)}: ${e.message}"
-            )
-            null
         } catch (e: ReflectiveOperationException) {
             LogUtil.e(
                 "LDVpnService-> createDelegate error via ${describeClassLoader(loader)}: ${e::class.java.simpleName}: ${e.message}"
@@ -310,9 +354,9 @@
     }
 
     /**
-     * Runs inside delegateLock from ensureDelegate. It asks the half-built delegate to tear down
-     * whatever attach or onCreate set up, and errors from that are logged, not rethrown, so
-     * ensureDelegate can still return null.
+     * Runs inside delegateLock from startDelegate. It asks the half-built delegate to tear down
+     * whatever attach or onCreate set up, and errors from that are logged, not rethrown, so the
+     * next class loader can still be tried.
      */
     private fun cleanupFailedDelegate(
         created: ILDVpnServiceDelegate,
@@ -332,7 +376,7 @@
             )
         }
         LogUtil.e(
-            "LDVpnService-> ensureDelegate failed from $source: $reason, ${describeServiceInstance()}"
+            "LDVpnService-> delegate start failed from $source: $reason, delegateLoader=${describeClassLoader(created::class.java.classLoader)}, ${describeServiceInstance()}"
         )
     }
 
